Tapping a language that is already the current choice still goes through the whole selection. In the target language popup, picking the language that is already the target rewrites the preferences and sets the "calling_for_target_language" flag again, so whatever reacts to that flag probably reloads for no change. On the first home visit, a second tap on a base language row that is already fading stores the language again, adds it to the language store again and starts another fade. Re-picking the current choice should leave things as they are.

The listener has three paths chosen by mode. HomePhoneActivity registers mode 1, SearchActivity mode 2 and TargetSelectionDialog mode 3. Mode 1 reads the tapped LanguageItem from languageList, marks it selected, writes four base-language preferences plus the "calling for base language" flag, commits them, and then loads the LanguageStore records, adds the language, saves them back and starts a 300 ms fade to half opacity. A LanguageSelectAnimatorListener finishes the selection when the fade ends. The default path, which mode 3 reaches, dismisses the popup, takes a fresh editor from prefs, writes the target name and id, sets "calling_for_target_language" to true, applies, and relabels the target button.

Neither path asks whether the tapped language is already the chosen one. In mode 3 that matters because the flag is set to true on every tap. Its name suggests that some screen checks it to reload content for a new target language. If the user opens the popup and taps the language the button already shows, the stored name and id come out identical, but the flag still goes up and the reload probably runs. In mode 1 the row stays tappable while it fades. A second tap on the same row runs every step again: a second commit, a second loadRecords, addLanguage and saveRecords for the same language, and a second animation with a second animator listener. That listener's end handler probably runs the finishing steps twice.

For mode 3 the natural question is what the preferences already hold, and dialog.prefs is the object the path writes through, so I read target_language_id from it with getInt. apply writes to disk later, but SharedPreferences updates its in-memory values at once. So a quick second tap already sees the id the first tap stored. I keep the popup dismissal in front of the check because the user tapped a row and expects the popup to close either way. Only the writes and the relabel are skipped. The button already shows that language, so leaving it alone is correct.

For the default value I use a named constant of -1 instead of a bare literal. When nothing is stored yet, the read has to miss every real item so the first pick still goes through. I assume language ids are never negative. The constant's comment states that assumption and does not claim it as a fact. I put the read in a small private static helper so the default branch stays readable and the key appears in one more place with the same spelling as the write.

For mode 1 I do not compare against stored preferences. The activity only exposes prefsEditor4 here, not a SharedPreferences object to read from. There is a simpler signal anyway: this path sets item.selected to true before it does anything else. Checking that field before setting it catches the repeat tap on the same row without touching preferences. The field is probably only set by this listener. If an adapter ever preset it, that row could never be picked, and it is worth checking that before relying on it. A tap on a different row during the fade still goes through. That is a real choice by the user and outside what I want to change.

I considered keeping a boolean on the listener to block every tap until the fade ends. That would need the animator listener in another file to reset it, and it would also block a legitimate change of mind. The per-item flag needs nothing outside this class.

Examples. In mode 3 with target_language_id stored as 7, a tap on the item with id 7 today dismisses the popup, writes name and id 7, sets calling_for_target_language to true, applies and sets the button text. With the change it dismisses the popup and returns. A tap on id 9 behaves as today in both versions. With no target stored, the read gives -1, which is not 9, so the first pick is saved. In mode 1, the first tap on a row whose selected is false runs the full path as before. A second tap on that row now returns at once: no second commit, no second addLanguage, no second animation.

Some comments become false and have to be mended. The file header says any other mode records the target language, and the class javadoc describes only what each mode does. Both should say that re-picking the current language is ignored. The comment in the default branch says a fresh editor is taken on each tap, which now holds only for taps that change the target. Modes and the preference keys stay the same, and mode 2 is untouched.

A test should pin down the following. In mode 3, tapping the stored target leaves prefs unchanged, keeps calling_for_target_language unset and leaves the button text alone, but still dismisses the popup. Tapping another language writes all three values and relabels the button. In mode 1, two taps on the same position call addLanguage once and start one animation, while taps on two different positions still both run.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a list row, with the mode choosing the host and what the tap does. Mode 1
  * stores the picked base language in preferences and in the language store, then fades the row.
- * Mode 2 opens the tapped search result. Any other mode records the target language, closes the
- * popup and relabels the target button.
+ * Mode 2 opens the tapped search result. Any other mode closes the popup and, unless the tapped
+ * language is already the stored target, records the target language and relabels the target
+ * button. A repeated tap on a base language row that is already selected is ignored.
  */
 package app.listeners;
 
@@ -20,8 +21,13 @@
 /**
  * A click in a list; the mode selects the host: 1 the base language picked on the first home visit (the rest is
  * done when its animation ends), 2 a search result opened, 3 the target language picked in TargetSelectionDialog.
+ * Tapping the language that is already chosen does nothing further: in mode 1 the row is left as it is, and in
+ * mode 3 the popup only closes.
  */
 public final class ItemSelectClickListener implements AdapterView.OnItemClickListener {
+    /** Read when no target language is stored yet; assumed to match no language id. */
+    private static final int NO_LANGUAGE_ID = -1;
+
     public final Object host;
     public final int mode;
 
@@ -38,6 +44,11 @@
                 // position indexes languageList directly, so the list must be in the same order as
                 // the adapter's rows.
                 LanguageItem item = (LanguageItem) activity.languageList.get(position);
+                if (item.selected) {
+                    // The row is already chosen and fading; a repeat tap would store the language,
+                    // add it to the language store a second time and start a second fade.
+                    return;
+                }
                 item.selected = true;
                 activity.prefsEditor4.putString("base_language_name", item.name);
                 activity.prefsEditor4.putInt("base_language_id", item.id);
@@ -65,7 +76,12 @@
                 TargetSelectionDialog dialog = (TargetSelectionDialog) host;
                 LanguageItem item = (LanguageItem) dialog.targetLanguages.get(position);
                 dialog.popupWindow.dismiss();
-                // A fresh editor is taken from prefs on each tap, and apply saves asynchronously,
+                if (isCurrentTarget(dialog, item)) {
+                    // Re-picking the current target only closes the popup: the stored values and
+                    // the button text already match, and the reload flag is left as it is.
+                    return;
+                }
+                // A fresh editor is taken from prefs on each tap that changes the target, and apply saves asynchronously,
                 // unlike the commit of mode 1.
                 dialog.preferencesEditor = dialog.prefs.edit();
                 dialog.preferencesEditor.putString("target_language_name", item.name);
@@ -76,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Whether the tapped item is the target language already stored in the dialog's preferences.
+     * apply updates the in-memory values at once, so a quick second tap sees the first one's pick.
+     */
+    private static boolean isCurrentTarget(TargetSelectionDialog dialog, LanguageItem item) {
+        return dialog.prefs.getInt("target_language_id", NO_LANGUAGE_ID) == item.id;
+    }
 }
